The player and full-screen button references are declared as reassignable properties that start as null, although construction is meant to set them once. Their real values come from helper functions whose call order matters, and nothing checks that order. Make these references fixed after construction, with setup readable in one place and a wrong order caught at compile time. Behaviour must stay the same.

Today player and controlButton are declared as private var with an initial null. The init block inflates the layout and calls initView, which assigns both properties through findViewById. It then calls initListener, which attaches the click listener to controlButton. So a reader who sees only the declarations has to assume that either reference may change at any time, and has to visit three places to learn that they are set during construction.

The cause is that the assignments sit in a member function. Kotlin lets a val be assigned in an init block but not in an ordinary function, so initView forces both properties to be var and to carry a placeholder null. The same structure hides an ordering hazard. If initListener were called before initView, the code would still compile, controlButton would still be null, and the safe call would silently skip the listener, leaving a button that ignores clicks.

I will declare both properties as val without an initializer and assign them directly in init, right after inflation. I also want the listener setup in init instead of keeping initListener. The compiler checks definite assignment only for direct reads inside the initializer, not for reads made through a member function. With the setup inline, moving it above the lookup becomes a compile error. Initializing the properties at their declarations with findViewById is not an option, because those initializers run before the init block, when the layout has not been inflated yet. A lazy delegate would postpone the lookup and add machinery that two lookups do not need.

The types stay IVPlayer? and ImageView?, because findViewById can return null when the layout has no view with the given id. Take a layout that contains both views: under the present lines both properties hold those views once initView returns, and under the new lines they hold the same views after the two assignments. Take a layout without the button: controlButton is null in both versions, the safe call skips setOnClickListener, and construction completes. The controller property must remain a var that starts as null, since it is created later by applyConfig. The click lambda reads it at click time, so a click before that point still does nothing, and a later click reaches whichever controller is current.

The comment above the inflate call names initView, so it has to be reworded, while the reason it gives for inflating first still holds. Both properties are private, so no caller is affected, and any other assignment to them within the class would be rejected by the compiler. The change is meant to preserve behaviour, so a test should pin down the wiring: after construction and a configuration that creates a controller, a click on the button calls toggleFullScreen with null, and a click before any configuration has no effect and does not throw.

@@ -30,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var config: VideoConfig? = null
-    private var player: IVPlayer? = null
-    private var controlButton: ImageView? = null
+    private val player: IVPlayer?
+    private val controlButton: ImageView?
     private var controller: FullScreenController? = null
 
     private var endListener: ReloadListener? = null
@@ -39,26 +39,17 @@
     private var errorListener: ErrorListener? = null
 
     init {
-        // Inflation must come first, because initView looks up the player and button inside the
-        // inflated layout and would get null otherwise.
+        // Inflation must come first, because the player and button are looked up inside the
+        // inflated layout and would be null otherwise.
         inflate(context, RenvaTroResIdsTwo.ctrlVideoLayoutId, this)
 
-        initView()
+        player = findViewById(RenvaTroResIdsOne.playerViewId)
+        controlButton = findViewById(RenvaTroResIdsOne.fullScreenButtonId)
 
-        initListener()
-    }
-
-    private fun initListener() {
         // Does nothing until applyConfig has created the controller.
         controlButton?.setOnClickListener {
             controller?.toggleFullScreen(null)
         }
-    }
-
-    private fun initView() {
-        player = findViewById(RenvaTroResIdsOne.playerViewId)
-
-        controlButton = findViewById(RenvaTroResIdsOne.fullScreenButtonId)
     }
 
     fun setErrorListener(listener: ErrorListener) {
